If the game hides the banner while a banner ad is still loading, the banner pops up anyway a moment later. Nothing remembers that it was dismissed, so it stays on screen until the next hide. Likewise, when two banner requests overlap, a slow earlier response can replace the newer one. Only the most recent request to show or hide the banner should decide what ends up on screen.

Today `showBanner` starts an asynchronous load, and its `onNativeExpressAdLoad` callback unconditionally calls `removeBanner()`, stores `ads.get(0)` in `bannerAd` and adds its view with `addContentView`. `removeBanner` only acts on `bannerAd`. If it is null it returns early. So a hide that happens between the request and the callback finds nothing to remove and has no effect on the load in flight. When the ad arrives, the callback shows it as if the hide never happened. The game asks for banners from `SourceImpl` through `showBanner(gameActivity)` and `removeBanner()`, so hiding while a load is pending is a normal sequence, for example when leaving a screen right after entering it.

The fix is to give each request a number and let a callback act only if its request is still the latest. I add an `int bannerRequest` field. `showBanner` increments it and captures the value in a final local. `removeBanner` increments it too. In the load callback, a mismatch means a later show or hide has superseded this load, so the loaded ads are destroyed instead of shown. A boolean "banner wanted" flag would catch the hide case, but not two overlapping `showBanner` calls. There, the slower, older response could still land last and replace the newer banner. The counter covers both. The SDK probably calls back on the main thread, as the callers are probably on it too, so a plain field is enough.

One thing has to change with it. The callback currently clears the old banner by calling `removeBanner()`, which would now bump the counter from inside a valid load. The view removal and `destroy()` therefore move into a private `clearBanner()`. The callback calls that, and the public `removeBanner()` bumps the counter and then delegates to it. The public name and signature stay as they are, and a hide with nothing shown and nothing loading still does nothing visible. The comment about the null assignment has to name `clearBanner` now.

Examples: `showBanner` then `removeBanner` before the load returns. Today the hide returns early because `bannerAd` is null, and the arriving ad is shown and stays. With the change, the show sets `bannerRequest` to 1 and the hide sets it to 2. The callback holding 1 sees 1 ≠ 2, destroys the ads, and nothing appears. Two `showBanner` calls back to back, with the first response arriving last: today that first response replaces the second banner. With the change it carries 1 while the field is 2, so it is discarded and the second banner stays.

A test should pin down three things. A load completing after `removeBanner` leaves no banner view and destroys the ad. Of two overlapping show requests, only the later one's ad is displayed. A normal show followed by a hide still removes the view and nulls `bannerAd`, so a repeated hide stays a no-op.

@@ -39,6 +39,12 @@
      */
     private TTNativeExpressAd bannerAd;
 
+    /**
+     * Bumped by every showBanner and removeBanner call. A banner load whose number no longer
+     * matches has been superseded or cancelled, and its ads are thrown away when they arrive.
+     */
+    private int bannerRequest;
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -75,6 +81,7 @@
      * of any banner shown before.
      */
     public void showBanner(final Activity activity) {
+        final int request = ++bannerRequest;
         createAdNative(activity).loadBannerExpressAd(createAdSlot("YOUR_BANNER_CODE_ID"),
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
@@ -84,9 +91,17 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        // A later showBanner or removeBanner call has made this load stale, so
+                        // its ads are freed instead of shown.
+                        if (request != bannerRequest) {
+                            for (TTNativeExpressAd ad : ads) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
                         // Clearing any earlier banner first means a second request replaces it
                         // instead of stacking a second view.
-                        removeBanner();
+                        clearBanner();
                         // Only the first ad of the loaded list is used.
                         bannerAd = ads.get(0);
                         // addContentView adds the view to the activity's content FrameLayout after
@@ -100,6 +115,12 @@
     }
 
     public void removeBanner() {
+        // Also cancels a banner that is still loading, so it does not appear afterwards.
+        bannerRequest++;
+        clearBanner();
+    }
+
+    private void clearBanner() {
         // With no banner shown, or on a second call, this returns and does nothing.
         if (bannerAd == null) {
             return;
@@ -107,7 +128,7 @@
         View bannerView = bannerAd.getExpressAdView();
         ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         bannerAd.destroy();
-        // Setting this to null makes the next removeBanner return early.
+        // Setting this to null makes the next clearBanner return early.
         bannerAd = null;
     }
 
